When the connection drops part-way through an app update, the progress dialog closes and everything fetched so far is wasted, so on a poor mobile link a large update may never finish. An interrupted download should carry on from where it stopped whenever the server allows it, and the dialog should close only once continuing is hopeless. A connection silent for 30 seconds, or one that ends short of the announced size, counts as interrupted. The percentage must cover the whole file across interruptions, stay right for large files, and hold still when the size is unknown.

The download today is a single attempt. Inside the `async` block one connection is opened, its bytes are copied into the file in pieces of up to 1024, and any exception lands in one catch that closes both streams and dismisses the dialog. Nothing there distinguishes a bad address from a link that broke at ninety percent. The bytes already written stay on disk, but nothing uses them again, so the next try pays for the whole file once more.

Take an APK of 1024000 bytes whose connection breaks after 512000. Under the present lines the bar reaches 512000 * 100 / 1024000, which is 50, then the read throws and the dialog goes away. Under the new lines the next request carries `Range: bytes=512000-`, a server that agrees answers 206 with a content length of 512000, and the total is again 512000 + 512000 = 1024000. The bar goes on from 50 and ends at 100.

The obvious cheaper approach is to wrap the existing body in a loop and start from zero each time. That rescues a small file, but it does little for the case that matters: a large file on a link that tends to break before the end keeps breaking before the end. It also spends the user's mobile data repeatedly on the same bytes. Continuing from the length of the file on disk makes every attempt count.

Joining bytes from two responses is only safe if both come from the same copy. If a new build is published between attempts, a plain range request would glue the tail of one APK onto the head of another. I therefore keep the `ETag`, or failing that `Last-Modified`, from the full response and send it back as `If-Range`. A server whose copy has changed then sends the whole file with an ordinary status. In that case `received` goes back to 0, the output stream opens without append, and the old half is overwritten.

When the server gives neither header there is nothing to hold the two halves together, so I do not try. `validator` stays null and the first failure is thrown onwards, which closes the dialog as it does now. The same condition covers failures before any response: a malformed address or an unreachable host fails before `validator` is assigned, so it closes the dialog without a retry delay. I like that one check answers both cases, because retrying a wrong address would only delay the bad news.

Retries need a limit that cannot be fooled. Resetting the counter whenever an attempt brings some bytes looks natural, but a server that ignores ranges and breaks at the same point would then send the same first part forever. I compare the file length with the furthest length reached so far. Only going beyond that mark resets the count; five attempts that do not get further end the download. A full disk ends the same way, since the file stops growing.

The offset comes from `file.length()` rather than from a counter carried between attempts. A write that fails half-way can leave more bytes on disk than the loop has counted, and appending at a wrong offset would spoil the APK. Asking the file itself avoids the mismatch. For the same reason the write now comes before `received` is increased and the percentage is reported, so the bar shows what is saved and not what is merely read.

A lost mobile connection often does not fail at all; it goes quiet. The present lines set no timeouts on the connection, so a read may wait indefinitely and the catch is never reached. Resuming would be of little use if the commonest kind of loss never triggered it, so I set connect and read timeouts of 30 seconds. The visible consequence is that a server which takes longer than that to answer the first request now closes the dialog, where before it was waited for. That seems a fair limit for a file server.

The other quiet failure is a stream that ends early without throwing. At present a read result of -1 always means success and the file goes straight to `openFile`, even if the announced length was never reached. With a known total, the new lines compare `received` with it and throw an `IOException` when it is short, so 700000 of 1024000 bytes counts as an interruption. When the length is unknown, `total` is -1, the comparison never holds, and the end of the stream is accepted as it is today.

The percentage needs care now that a partial response reports only the remaining length. The total is the starting offset plus that length, with the offset and the sum as `Long`. This also settles an overflow: `received` is an `Int` today, and 30000000 * 100 does not fit, wrapping to -1294967296. For a file of 40000000 bytes the present expression gives -32 where it should give 75, and the new one gives 75. With an unknown length of -1, the first 1024 bytes yield -102400 today; the new lines skip the update and leave the bar alone.

I move the transfer into its own function with a percentage callback, leaving the `async` block to decide what happens at the end. That split matters for `openFile`. If it stayed within the retried part, a failure to start the installer would look like a broken download and cause another request. Outside it, such a failure still dismisses the dialog as it does now. The streams are also closed before the installer is opened, whereas today they are closed just after.

Waiting three seconds between attempts means the screen can disappear in the meantime. After a failure the loop checks `isAdded()` and stops if the dialog is no longer attached, so it does not keep fetching for nobody. The same check stands before `dismiss()` in the posted block, because dismissing a fragment that has already left its activity would probably throw on the UI thread. An attempt that is running well when the dialog goes is not cut short; that is how it works at present and I leave it.

Callers should need nothing new. `UpdateUtil` creates the dialog through `newInstance(it.url)` and shows it, and that signature is untouched. The test that finds the dialog among the activity's fragments depends only on its class, although I still have to check whether it goes on to expect a dismissal within some short time. An address that fails outright has no added retry delay, so such a check should probably hold.

A test should use a small local server that sends 512000 of 1024000 bytes and breaks off, then pin down that the second request asks from 512000 and that the saved file equals the source byte for byte. A second case should change the `ETag` between attempts and expect the complete new content with nothing of the old. A third should omit both headers and expect one request followed by dismissal. A last one should break at the same point while ignoring ranges, and check that the attempts come to an end.

@@ -4,8 +4,9 @@
  * system installer is then opened on it. `newInstance` puts the URL in the arguments bundle.
  * `onCreateView` binds the progress bar and then starts the download, so the bar is assigned
  * before any progress update reads it. The copy runs in Anko's `async` block on a background
- * thread and posts percentage updates to the UI thread. Any failure while creating the file or
- * downloading dismisses the dialog.
+ * thread and posts percentage updates to the UI thread. A connection lost part-way is followed by
+ * another that asks for the missing bytes, if the server allows it. Failing to create the file, or
+ * to go on with the download, dismisses the dialog.
  */
 package lanretra.com.liangpinhezi.alert
 
@@ -20,7 +21,9 @@
 import com.daimajia.numberprogressbar.NumberProgressBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import kotlin.properties.Delegates
@@ -33,6 +36,13 @@
 class DownloadAppDialog : DialogFragment(){
 
     companion object {
+        // Attempts in a row that may fail without getting further into the file.
+        private val MAX_FAILURES = 5
+        // Milliseconds to wait before opening a new connection after one is lost.
+        private val RETRY_DELAY = 3000L
+        // Milliseconds of silence after which a connection counts as lost.
+        private val TIMEOUT = 30000
+
         fun newInstance(url : String) : DownloadAppDialog{
             val dialog = DownloadAppDialog()
             dialog.arguments = bundleOf(Pair("url", url))
@@ -88,46 +98,97 @@
         // A `val` copy gives the lambda a fixed, non-reassigned reference to capture.
         val fileFinal = file
         async() {
+            try {
+                download(fileFinal!!) { percent ->
+                    // Views may only be touched on the UI thread, so each update is posted there.
+                    uiThread {
+                        progress.setProgress(percent)
+                    }
+                }
+                openFile(fileFinal)
+            } catch (e: Exception){
+                uiThread {
+                    // The dialog may have gone while a lost connection was being waited out.
+                    if (isAdded()){
+                        this@DownloadAppDialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the APK into [file], continuing over new connections when one is lost. Returns once the
+     * file is complete and throws when the download cannot go on.
+     */
+    private fun download(file : File, onPercent : (Int) -> Unit){
+        // Identifies the server's copy being saved. While null, the download cannot be continued.
+        var validator : String? = null
+        var furthest = 0L
+        var failures = 0
+        while (true){
             var inputStream : InputStream? = null
             var fileOutputStream : FileOutputStream? = null
             try {
                 val connection : URLConnection = URL(url).openConnection()
-                // The length reported by the server is the denominator for the percentage. For
-                // example, 512000 bytes received of 1024000 gives 512000 * 100 / 1024000 = 50.
+                connection.setConnectTimeout(TIMEOUT)
+                connection.setReadTimeout(TIMEOUT)
+                var received : Long = file.length()
+                if (validator != null && received > 0){
+                    // If the server's copy has changed, `If-Range` makes it send the whole file.
+                    connection.setRequestProperty("Range", "bytes=$received-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+                inputStream = connection.getInputStream()
+                // Any status but 206 brings the file from its first byte, so saving starts over.
+                val resumed = (connection as? HttpURLConnection)?.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed){
+                    received = 0L
+                    validator = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+                }
+                // The reported length covers only this response, so the bytes already saved are
+                // added to it. For example, 512000 saved and 512000 to come gives 1024000.
                 val length : Int = connection.getContentLength()
-                inputStream = connection.getInputStream()
-                fileOutputStream = FileOutputStream(fileFinal)
+                val total : Long = if (length > 0) received + length else -1L
+                fileOutputStream = FileOutputStream(file, resumed)
                 var count = 0
-                var received = 0
                 val buffer = ByteArray(1024)
                 while (true){
                     count = inputStream.read(buffer)
-                    // read returns -1 once the whole file has been received
+                    // read returns -1 at the end of the stream
                     if (count == -1){
-                        // At end of stream the file is handed to the installer, the streams are
-                        // closed, and the background block ends.
-                        openFile(fileFinal!!)
+                        // Ending short of the announced size is a lost connection as well.
+                        if (received < total){
+                            throw IOException("Received $received of $total bytes")
+                        }
                         inputStream.close()
                         fileOutputStream.close()
-                        return@async
-                    }
-                    received += count
-                    // Views may only be touched on the UI thread, so each update is posted there
-                    // with the running total.
-                    uiThread {
-                        progress.setProgress(received * 100/ length)
+                        return
                     }
                     // Only `count` bytes are written, because a read can fill the buffer partly.
                     fileOutputStream.write(buffer, 0, count)
+                    received += count
+                    if (total > 0){
+                        onPercent((received * 100 / total).toInt())
+                    }
                 }
             } catch (e: Exception){
                 // Either stream may still be null if the failure came before it was opened, hence
                 // the safe calls.
                 inputStream?.close()
                 fileOutputStream?.close()
-                uiThread {
-                    this@DownloadAppDialog.dismiss()
-                }
+                // Only getting further than ever before counts as progress. Otherwise a server that
+                // always starts over and breaks off early would be asked forever.
+                if (file.length() > furthest){
+                    furthest = file.length()
+                    failures = 0
+                } else {
+                    failures++
+                }
+                if (validator == null || failures >= MAX_FAILURES || !isAdded()){
+                    throw e
+                }
+                Thread.sleep(RETRY_DELAY)
             }
         }
     }
